The notifications datasource constants spell the datasource id out by hand in almost every method key. Only the trading group is built from the shared id field; the other keys repeat "NotificationsDataSource" as a literal, and the id field's own comment warns that they must be edited by hand. A typo in any of those copies would go unnoticed, and a renamed id would silently split the keys into two prefixes. Every key should take its prefix from the one shared id, as the trading keys already do. Each key must keep exactly its current value and stay usable as a switch case label.

The class is a flat list of public static final String keys. Each key is meant to be the datasource id, then "<>", then a method name. The id already exists as NOTIFICATIONS_DATASOURCE_ID, with the value "NotificationsDataSource". Yet only the seven trading keys at the bottom use it. They are written as NOTIFICATIONS_DATASOURCE_ID + "<>getHistoryPositions" and so on. The other keys come in two styles. Some are one literal, such as "NotificationsDataSource<>getGroupNotifications". Others join three literals, such as "NotificationsDataSource" + "<>" + "getUserStatistics". Either way the prefix is copied by hand dozens of times.

The doc comment on NOTIFICATIONS_DATASOURCE_ID states the weakness itself. It says only the trading group reads the field, and the earlier keys "must be edited by hand if it changes". The trading comment makes the same point from the other side: those keys "follow any change to the id", which the others do not. So a change of id, or a slip in one copied prefix, produces keys that no longer share a prefix. Nothing in the class would catch it, because each key is just a string. Whatever dispatches on these strings would fail to find the method at run time.

What I want is for every key to be built from NOTIFICATIONS_DATASOURCE_ID, in the form the trading group already uses: the id constant, then one literal holding "<>" and the method name. That gives the file one style instead of three. The prefix then lives in exactly one place. The method segments stay as they are, including the odd ones the comments point out: getLoginActivity under a login-notifications name, getObjectUserActivities in the master group, the master keys without "EObject", and getExchangeHistoryTrades. Those quirks are part of what the datasource answers to, and I am not touching them.

The key constraint is that every field must stay a compile-time constant. The class comment says the strings are interned, serve as switch case labels, and are inlined into callers. A concatenation is a constant expression only if every operand is a literal or a constant variable. NOTIFICATIONS_DATASOURCE_ID is a static final String with a literal initializer, so it is a constant variable. NOTIFICATIONS_DATASOURCE_ID + "<>getCounter" therefore folds at compile time into one literal, just as the three-literal form does now. The trading keys already rely on this.

The obvious alternative is a small static method taking a method name and returning the joined key. It would read nicely, but a method call is never a constant expression. Keys built that way could no longer be switch labels, and they would no longer be inlined or interned as literals. Callers that switch on them would stop compiling. That breaks the documented contract, so a helper is out.

I also weigh giving the "<>" separator its own constant. It would remove one more repeated fragment. But it means a new public name other code might start to rely on, and three operands on every line where the trading keys use two. Keeping "<>" inside the method literal matches the trading group exactly, and the separator is not what the comments warn about. I leave it as a literal.

Declaration order needs a check. A static final field may only be read by a later initializer without qualification if it is declared earlier. NOTIFICATIONS_DATASOURCE_ID is the first field in the class, above LABEL_NOTIF_SUBTYPE and every key. So each new initializer refers back to it legally. LABEL_NOTIF_SUBTYPE is a bare label with no prefix and stays exactly as it is.

Here is an example. Today METHOD_GET_COUNTER is "NotificationsDataSource" + "<>" + "getCounter", which folds to "NotificationsDataSource<>getCounter". Afterwards it is NOTIFICATIONS_DATASOURCE_ID + "<>getCounter", which folds to the same string, character for character. METHOD_NOTIFICATIONS_GET_MASTER_CALENDAR is now the single literal "NotificationsDataSource<>getMasterCalendar". It becomes NOTIFICATIONS_DATASOURCE_ID + "<>getMasterCalendar", again the same value. The difference only shows under a hypothetical change of the id. Today only the seven trading keys would move and the rest would keep the old prefix. Afterwards all of them would move together.

Because the values do not change, nothing that a server or stored data depends on changes. The strings the datasource matches on stay exactly what they are. I still take care to copy each method segment exactly when I rewrite a line, including the misspelled field name METHOD_NOTIFICATIONS_GET_CILENT_CASHFLOW and USER_PUSH_NOTIFS, which has no METHOD_ prefix. Field names are what other code refers to, so none of them change. The inlining point from the class comment still applies: a future change to the id would reach a caller only once that caller is recompiled, as it does today.

Three comments become false and need mending. The comment on NOTIFICATIONS_DATASOURCE_ID must stop saying only the trading group reads it and that the other keys are edited by hand. It should say every key is built from it. The comment on METHOD_GET_USER_STATISTICS explains folding in terms of "joining literals". It now has to explain that the id constant folds too, because it is itself a constant, so the value is still the single literal "NotificationsDataSource<>getUserStatistics". The trading comment presents building from the id as something special to that group, so it should say the trading keys are built the same way as every key above. The class-level comment stays true as written.

I group the rewrite into a few blocks that follow the file's sections. The id comment is one. The user-statistics key and its comment are another. Then come the keys from login activity through the non-status domain key, the run from user push through bonus requests, the master group through the specified-activities key, and finally the trading comment. The comments on the login, user-push and master keys say nothing about how the prefix is written, so they stay untouched.

A test should pin the values, since that is the whole promise. It should compare a handful of keys from each former style against literal strings: METHOD_GET_COUNTER, METHOD_NOTIFICATIONS_GET_MASTER_CALENDAR, METHOD_GET_LOGIN_NOTIFICATIONS and METHOD_HISTORY_SWAP. It should also walk the public static String fields by reflection. Every one except LABEL_NOTIF_SUBTYPE and NOTIFICATIONS_DATASOURCE_ID itself should start with NOTIFICATIONS_DATASOURCE_ID + "<>". Finally, a small switch over a couple of these keys as case labels confirms at compile time that they are still constants.

@@ -10,9 +10,9 @@
 public class NotificationsDataSourceConstants {
     /**
      * Shared prefix of the method keys below, for example METHOD_GET_COUNTER is
-     * "NotificationsDataSource<>getCounter"; only the trading group reads this field, while the
-     * earlier keys spell the same prefix out as a literal and must be edited by hand if it
-     * changes.
+     * "NotificationsDataSource<>getCounter"; every key is built from this field, so a changed id
+     * reaches all of them at once, though callers that inline a key still see the new value only
+     * after they are recompiled.
      */
     public static final String NOTIFICATIONS_DATASOURCE_ID = "NotificationsDataSource";
 
@@ -23,96 +23,97 @@
     public static final String LABEL_NOTIF_SUBTYPE = "notifSubtype";
 
     /**
-     * Joining literals with + is folded at compile time, so this value is exactly the single
+     * Joining the id constant and a literal with + is folded at compile time, because
+     * NOTIFICATIONS_DATASOURCE_ID is itself a constant, so this value is exactly the single
      * literal "NotificationsDataSource<>getUserStatistics" and compares equal to a key written in
      * one piece.
      */
-    public static final String METHOD_GET_USER_STATISTICS = "NotificationsDataSource" + "<>" + "getUserStatistics";
+    public static final String METHOD_GET_USER_STATISTICS = NOTIFICATIONS_DATASOURCE_ID + "<>getUserStatistics";
     /**
      * The field name speaks of login notifications, but the key selects getLoginActivity; whatever
      * matches on the string sees only that method name.
      */
-    public static final String METHOD_GET_LOGIN_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getLoginActivity";
-    public static final String METHOD_NOTIFICATIONS_GET_FOR_USER = "NotificationsDataSource<>getLastNotificationsForUser";
-    public static final String METHOD_GET_MY_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getMyNotifications";
-    public static final String METHOD_GET_MY_RESPONSIVE_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getMyResponsiveNotifications";
-    public static final String METHOD_GET_STATS_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getStatsNotifications";
+    public static final String METHOD_GET_LOGIN_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getLoginActivity";
+    public static final String METHOD_NOTIFICATIONS_GET_FOR_USER = NOTIFICATIONS_DATASOURCE_ID + "<>getLastNotificationsForUser";
+    public static final String METHOD_GET_MY_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getMyNotifications";
+    public static final String METHOD_GET_MY_RESPONSIVE_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getMyResponsiveNotifications";
+    public static final String METHOD_GET_STATS_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getStatsNotifications";
 
-    public static final String METHOD_GET_MY_MESSAGES = "NotificationsDataSource" + "<>" + "getMyMessages";
-    public static final String METHOD_GET_THREAD_MESSAGES = "NotificationsDataSource" + "<>" + "getThreadMessages";
+    public static final String METHOD_GET_MY_MESSAGES = NOTIFICATIONS_DATASOURCE_ID + "<>getMyMessages";
+    public static final String METHOD_GET_THREAD_MESSAGES = NOTIFICATIONS_DATASOURCE_ID + "<>getThreadMessages";
 
-    public static final String METHOD_NOTIFICATIONS_GET_GROUP_NOTIFS = "NotificationsDataSource<>getGroupNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_BALANCE_NOTIFS = "NotificationsDataSource<>getBalanceNotifs";
-    public static final String METHOD_NOTIFICATIONS_GET_CILENT_CASHFLOW = "NotificationsDataSource<>getClientCashFlow";
+    public static final String METHOD_NOTIFICATIONS_GET_GROUP_NOTIFS = NOTIFICATIONS_DATASOURCE_ID + "<>getGroupNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_BALANCE_NOTIFS = NOTIFICATIONS_DATASOURCE_ID + "<>getBalanceNotifs";
+    public static final String METHOD_NOTIFICATIONS_GET_CILENT_CASHFLOW = NOTIFICATIONS_DATASOURCE_ID + "<>getClientCashFlow";
 
-    public static final String METHOD_NOTIFICATIONS_GET_PAYERS = "NotificationsDataSource<>getPayersNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_PAYERS = NOTIFICATIONS_DATASOURCE_ID + "<>getPayersNotifications";
 
-    public static final String METHOD_TEMPLATE_NOTIFICATIONS = "NotificationsDataSource<>getTemplateNotifications";
+    public static final String METHOD_TEMPLATE_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getTemplateNotifications";
 
-    public static final String METHOD_NOTIFICATIONS_GET_DOMAIN_NOTIFS = "NotificationsDataSource<>getDomainNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_NON_STATUS_DOMAIN_NOTIFICATIONS = "NotificationsDataSource<>getNonStatusDomainNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_DOMAIN_NOTIFS = NOTIFICATIONS_DATASOURCE_ID + "<>getDomainNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_NON_STATUS_DOMAIN_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getNonStatusDomainNotifications";
 
     /**
      * This field has no METHOD_ prefix in its name yet holds a key of the same id-plus-method form
      * as its neighbours.
      */
-    public static final String USER_PUSH_NOTIFS = "NotificationsDataSource" + "<>" + "getUserPushNotifications";
+    public static final String USER_PUSH_NOTIFS = NOTIFICATIONS_DATASOURCE_ID + "<>getUserPushNotifications";
 
-    public static final String METHOD_DOMAIN_ANALYSIS = "NotificationsDataSource" + "<>" + "getDomainAnalysis";
+    public static final String METHOD_DOMAIN_ANALYSIS = NOTIFICATIONS_DATASOURCE_ID + "<>getDomainAnalysis";
 
-    public static final String METHOD_CURRENT_USER_GET_WITHDRAWAL_REQUESTS = "NotificationsDataSource" + "<>" + "getCurrentUserWithdrawalRequests";
-    public static final String METHOD_GET_WITHDRAWAL_REQUESTS = "NotificationsDataSource" + "<>" + "getWithdrawalRequests";
-    public static final String METHOD_GET_WITHDRAWAL_PENDING_OPERATIONS = "NotificationsDataSource" + "<>" + "getWithdrawalPendingOperations";
+    public static final String METHOD_CURRENT_USER_GET_WITHDRAWAL_REQUESTS = NOTIFICATIONS_DATASOURCE_ID + "<>getCurrentUserWithdrawalRequests";
+    public static final String METHOD_GET_WITHDRAWAL_REQUESTS = NOTIFICATIONS_DATASOURCE_ID + "<>getWithdrawalRequests";
+    public static final String METHOD_GET_WITHDRAWAL_PENDING_OPERATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getWithdrawalPendingOperations";
 
-    public static final String METHOD_GET_DOMAIN_LINK = "NotificationsDataSource" + "<>" + "getDomainLinkForContact";
-    public static final String METHOD_GET_CONTACT_DOMAIN_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getContactDomainNotifications";
-    public static final String METHOD_DOMAIN_EMPLOYEES_ACTIVITY = "NotificationsDataSource" + "<>" + "getDomainEmployeesActivity";
+    public static final String METHOD_GET_DOMAIN_LINK = NOTIFICATIONS_DATASOURCE_ID + "<>getDomainLinkForContact";
+    public static final String METHOD_GET_CONTACT_DOMAIN_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getContactDomainNotifications";
+    public static final String METHOD_DOMAIN_EMPLOYEES_ACTIVITY = NOTIFICATIONS_DATASOURCE_ID + "<>getDomainEmployeesActivity";
 
-    public static final String METHOD_GET_DEMO_ACCOUNTS_LOGINS = "NotificationsDataSource" + "<>" + "getDemoLogins";
+    public static final String METHOD_GET_DEMO_ACCOUNTS_LOGINS = NOTIFICATIONS_DATASOURCE_ID + "<>getDemoLogins";
 
-    public static final String METHOD_GET_DD_DEPOSIT_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getDDNotifications";
-    public static final String METHOD_GET_NON_DD_DEPOSIT_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getNonDDNotifications";
-    public static final String METHOD_GET_PENDING_DEPOSITS = "NotificationsDataSource" + "<>" + "getPendingDeposits";
+    public static final String METHOD_GET_DD_DEPOSIT_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getDDNotifications";
+    public static final String METHOD_GET_NON_DD_DEPOSIT_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getNonDDNotifications";
+    public static final String METHOD_GET_PENDING_DEPOSITS = NOTIFICATIONS_DATASOURCE_ID + "<>getPendingDeposits";
 
-    public static final String METHOD_GET_COUNTER = "NotificationsDataSource" + "<>" + "getCounter";
+    public static final String METHOD_GET_COUNTER = NOTIFICATIONS_DATASOURCE_ID + "<>getCounter";
 
-    public static final String METHOD_GET_FATTABLE_NOTIFS = "NotificationsDataSource" + "<>" + "getFatTableNotifs";
+    public static final String METHOD_GET_FATTABLE_NOTIFS = NOTIFICATIONS_DATASOURCE_ID + "<>getFatTableNotifs";
 
 
-    public static final String METHOD_GET_BONUS_REQUESTS = "NotificationsDataSource" + "<>" + "getBonusRequests";
+    public static final String METHOD_GET_BONUS_REQUESTS = NOTIFICATIONS_DATASOURCE_ID + "<>getBonusRequests";
 
     /**
      * Of the master group, this key's method segment getObjectUserActivities is the only one
      * without "Master" in it.
      */
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CUSTOM_CRTUSER = "NotificationsDataSource<>getObjectUserActivities";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_REFUNDABLE_DEPOSITS = "NotificationsDataSource<>getMasterEObjectRefundableDepositsNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_REVISION = "NotificationsDataSource<>getMasterEObjectRevisionNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_NOTE = "NotificationsDataSource<>getMasterEObjectNoteNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_WITHDRAWALS = "NotificationsDataSource<>getMasterEObjectWithdrawalNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_ATTACHED_DOCUMENT = "NotificationsDataSource<>getMasterEObjectAttachedDocumentsNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CUSTOM = "NotificationsDataSource<>getMasterEObjectCustomNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CUSTOM_CRTUSER = NOTIFICATIONS_DATASOURCE_ID + "<>getObjectUserActivities";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_REFUNDABLE_DEPOSITS = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectRefundableDepositsNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_REVISION = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectRevisionNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_NOTE = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectNoteNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_WITHDRAWALS = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectWithdrawalNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_ATTACHED_DOCUMENT = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectAttachedDocumentsNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CUSTOM = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectCustomNotifications";
     /**
      * getMasterCalendar, getMasterClient and getMasterInvoices drop the "EObject" segment that the
      * other master keys carry.
      */
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CALENDAR = "NotificationsDataSource<>getMasterCalendar";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CLIENT = "NotificationsDataSource<>getMasterClient";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_ALL = "NotificationsDataSource<>getMasterEObjectAllNotifications";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_TRANSACTIONS = "NotificationsDataSource<>getMasterEObjectTransactions";
-    public static final String METHOD_NOTIFICATIONS_GET_MASTER_INVOICES = "NotificationsDataSource<>getMasterInvoices";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CALENDAR = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterCalendar";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_CLIENT = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterClient";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_ALL = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectAllNotifications";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_TRANSACTIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterEObjectTransactions";
+    public static final String METHOD_NOTIFICATIONS_GET_MASTER_INVOICES = NOTIFICATIONS_DATASOURCE_ID + "<>getMasterInvoices";
 
-    public static final String METHOD_GUEST_USER_NOTIFICATIONS = "NotificationsDataSource" + "<>" + "getGuestUserNotifications";
+    public static final String METHOD_GUEST_USER_NOTIFICATIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getGuestUserNotifications";
 
-    public static final String METHOD_NOTIFICATIONS_GET_BY_CURRENCY = "NotificationsDataSource<>getNotificationsByCurrency";
-    public static final String METHOD_NOTIFICATIONS_GET_SPECIFIED_TRANSACTIONS = "NotificationsDataSource<>getSpecifiedTransactions";
-    public static final String METHOD_NOTIFICATIONS_GET_SPECIFIED_ACTIVITIES = "NotificationsDataSource<>getSpecifiedActivities";
+    public static final String METHOD_NOTIFICATIONS_GET_BY_CURRENCY = NOTIFICATIONS_DATASOURCE_ID + "<>getNotificationsByCurrency";
+    public static final String METHOD_NOTIFICATIONS_GET_SPECIFIED_TRANSACTIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getSpecifiedTransactions";
+    public static final String METHOD_NOTIFICATIONS_GET_SPECIFIED_ACTIVITIES = NOTIFICATIONS_DATASOURCE_ID + "<>getSpecifiedActivities";
 
     // Trading
     public static final String METHOD_HISTORY_POSITIONS = NOTIFICATIONS_DATASOURCE_ID + "<>getHistoryPositions";
     /**
-     * The trading keys are built from NOTIFICATIONS_DATASOURCE_ID, so they follow any change to
-     * the id; METHOD_HISTORY_SWAP, for instance, resolves to
+     * Like every key above, the trading keys are built from NOTIFICATIONS_DATASOURCE_ID, so they
+     * follow any change to the id; METHOD_HISTORY_SWAP, for instance, resolves to
      * "NotificationsDataSource<>getHistorySwap".
      */
     public static final String METHOD_HISTORY_ORDERS = NOTIFICATIONS_DATASOURCE_ID + "<>getHistoryOrders";
